The login screen test only checks the case where the account field is empty. Nothing covers an empty password or both fields empty, and nothing confirms that a rejected entry leaves the screen open or fires no callback. The tests should pin down that any missing field gets the prompt, keeps the screen open and sends nothing. They should also confirm that a proper login still works afterwards.

Today `loginScreen` opens the login screen, enters an empty account with a password, and checks only that the latest toast reads "请输入账号和密码". It keeps no reference to that screen. So it never asserts whether the screen stayed open after the prompt. The comment says the empty account "never reaches the server", and the only backing for that is indirect: later the whole `calls` list equals a single success entry. The other half of the check, a password left blank, is not exercised at all. Neither is the case with both fields blank. A regression that only validated the account field would pass every current test.

I want two things. First, in the existing empty-account step I keep the returned `PzLoginActivity` and assert it is not finishing. That matches the comment's claim that only the toast appears. The later `PzLoginActivity screen = enter("player", "secret")` then becomes a plain reassignment of the same variable. Second, a separate test covers the missing-password and both-missing cases. I could have folded these into `loginScreen`, but that test already mixes success and wrong-password flows and counts callbacks by index. More prompts there would make its `calls.size() == 2` bookkeeping harder to follow.

The toast text is the same for every missing-field case. If I only read `ShadowToast.getTextOfLatestToast()`, the second attempt could pass just because the first toast is still the latest one. So I call `ShadowToast.reset()` before the second attempt. After a reset with no new toast the latest text is null, so the assertion really proves that attempt showed its own prompt. That API comes from the Robolectric shadow the file already imports.

Because server callbacks arrive asynchronously (the file waits with `await` for them), asserting `calls.isEmpty()` right after a rejected entry is weak by itself. To make "nothing was sent" meaningful, the new test finishes with a real login of "player"/"secret". It waits until a callback arrives and then requires exactly one entry, starting with "success". If either blank attempt had gone to the server, an extra error or success entry would show up there.

For example, with the account "player" and the password "" the current tests assert nothing. Under the new test the expected outcome is the toast "请输入账号和密码", `isFinishing()` false, and no entry in `calls`. With "" and "" the expected outcome is the same after the reset. The follow-up "player"/"secret" login leaves `calls` holding one string that begins with "success". The existing empty-account step keeps its toast check and now also requires the screen to remain open.

@@ -30,11 +30,13 @@
     @Test
     public void loginScreen() throws Exception {
         PzManager.login(calls);
-        // An empty account never reaches the server; only the prompt toast appears.
-        enter("", "secret");
+        // An empty account never reaches the server; only the prompt toast appears and the screen
+        // stays open for another try.
+        PzLoginActivity screen = enter("", "secret");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         PzManager.login(calls);
-        PzLoginActivity screen = enter("player", "secret");
+        screen = enter("player", "secret");
         await(() -> !calls.isEmpty());
         SPUtils stored = new SPUtils(game);
         // The callback receives exactly the token and uid stored in preferences.
@@ -49,6 +51,28 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login shows the server's message and leaves the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loginNeedsBothFields() throws Exception {
+        // A missing password, or both fields missing, is caught on the screen like a missing
+        // account: the prompt toast appears, the screen stays open and no callback fires.
+        PzManager.login(calls);
+        PzLoginActivity screen = enter("player", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
+        PzManager.login(calls);
+        screen = enter("", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(calls.isEmpty());
+        // A complete login afterwards yields a single success, so neither blank attempt was sent.
+        PzManager.login(calls);
+        enter("player", "secret");
+        await(() -> !calls.isEmpty());
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("success"));
     }
 
     private PzPayActivity pay(String orderId) {
